The debug manager can write the global remote JS debug flag and the debug HTTP host into the default preferences, but it cannot read them back. Code that wants to show or check the current debug state has to know the preference keys and read the store itself. Callers should be able to ask the manager for both current values, with safe defaults when nothing is stored or the manager failed to start.

Today the write path for the global settings is complete. `setSmpRemoteJsDebug` puts a boolean under `REMOTE_JS_DEBUG`, `setSmpDebugHttpHost` puts a string under `DEBUG_HTTP_HOST`, and `clearDebugData` resets both in the default preferences. On the read side, only the URL helpers exist, and they look at a launch URL, not at what was stored. Both key constants are private. Any other code that wants the current state has to duplicate the key strings and the choice of store. Those strings are also what the hosting React runtime probably reads, so a wrong copy would read the wrong entry without any error.

I want two public getters that mirror the public setters. One returns the stored remote JS debug flag. The other returns the stored debug HTTP host. Each reads the same default preferences with the same constant the matching setter uses. I am not exposing the key constants instead, because that would push knowledge of the storage layout onto every caller. The getters keep it inside the class, next to the writes. I am also leaving the per-app entries in the named `smp_debug_info_sp` store alone. Their setters are private and only accept "testid", so that store is a separate concern and not what the public setters write.

Defaults need care. If the constructor failed, `application` is null, and every setter returns early. The getters follow the same guard and return false and the empty string. Those are the values `clearDebugData` writes, so "never set", "cleared" and "manager unusable" all look the same to a caller. That is the honest answer, since in none of those cases is a debug host in effect. `apply()` writes to disk asynchronously but updates the in-memory map at once, so a getter called right after a setter already sees the new value. The new host getter takes no arguments, so it does not clash with the existing `getSmpDebugHost(String url)`.

Some examples. After `setSmpDebugHttpHost("devhost:8081")`, calling `getSmpDebugHttpHost()` returns "devhost:8081". Today the only way to get that value is to read the preferences directly. After `clearDebugData()` it returns "". After `setSmpRemoteJsDebug(true)`, `isSmpRemoteJsDebug()` returns true. On a fresh install with nothing written it returns false. The launch flow that resets both values and then sets them from the URL behaves exactly as before, because no setter, key or URL helper changes.

The class header says what goes into which store, so I extend it to say the public getters read the global keys back. Tests should check a set-then-get round trip for both values, the defaults on empty preferences, that values are back to false and "" after `clearDebugData`, and that the private per-app keys do not leak into the global getters.

@@ -2,8 +2,10 @@
  * Keeps mini-program debug settings and reads debug markers from launch URLs, through one lazily
  * created instance shared by all callers. Settings go to two separate stores. The private setters
  * write per-app keys into a named preferences file, and only for the single accepted debug app id.
- * The public setters and clearDebugData write global keys into the default preferences. The URL
- * checks are plain substring tests. The debug host is taken from the debugServer query parameter,
+ * The public setters and clearDebugData write global keys into the default preferences, and the
+ * public getters read those same global keys back, falling back to false and the empty string
+ * when nothing is stored or the instance could not start. The URL checks are plain substring
+ * tests. The debug host is taken from the debugServer query parameter,
  * or else from the URL's own authority.
  */
 package com.mivaro.mobile.mp.sloader.debug;
@@ -155,6 +157,30 @@
 
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putString(DEBUG_HTTP_HOST, "").apply();
+    }
+
+    /**
+     * 读取外部设置的js debug标志
+     *
+     * @return 默认SP中记录的js debug标志, 未设置时为false
+     */
+    public boolean isSmpRemoteJsDebug() {
+        if (application == null) return false;
+
+        return PreferenceManager.getDefaultSharedPreferences(application)
+                .getBoolean(REMOTE_JS_DEBUG, false);
+    }
+
+    /**
+     * 读取外部设置的SmpDebug Host值
+     *
+     * @return 默认SP中记录的Debug域名, 未设置时为空字符串
+     */
+    public String getSmpDebugHttpHost() {
+        if (application == null) return "";
+
+        return PreferenceManager.getDefaultSharedPreferences(application)
+                .getString(DEBUG_HTTP_HOST, "");
     }
 
     /**
